The logistics screen tests repeat the same UI sequences inline. Opening a screen from the home page, driving the start-time wheel dialog, and pressing a submit button then waiting for the form to close each appear more than once. So do peeking the pending request, waiting for the order list to show its rows, and checking the first row's action button before pressing it. Each copy carries its own comments, and the copies can drift apart. I want each sequence written once so the tests read as steps. Every test must keep exactly the checks and behaviour it has today.

The tests in this class drive real screens, and the way they do it is spelled out line by line wherever a step is needed. Publishing a waybill builds a MainActivity, clicks the find-car button on its current activity and takes the next started screen with startNext. logisticsOrder does the same three lines with the logistics-order button. I want one static helper that builds the home page, clicks a given button id and returns the screen of the requested class. It should be generic over the activity type, so that both callers keep their typed ATSFindCar and ATSLogisticsOrder locals without casts.

The start-time wheel is the largest copy. fill clicks the start-time layout and fetches the latest AlertDialog. It then casts five WheelViews to set their items, clicks the positive button and idles the main looper. editSavedWaybill repeats the open, the cast, the positive click and the idle, but sets only the hour. I split this into three small helpers rather than one. The first opens the dialog and returns it. The second turns one wheel by id. The third confirms the dialog and idles the looper. One helper taking five indexes would not fit the edit test, which must leave the other wheels at their prefilled positions. A helper taking a list of id and index pairs would be harder to read than the calls it replaces.

Waiting on the form is the third copy. Both form tests press a submit button and then wait with until for car.isFinishing(). I fold that into a helper taking the activity and the button id. The first submit button keeps its double-underscore id, findcar_window__first_submit, and the second keeps findcar_window_second_submit; the helper takes whichever id it is given. I keep the helper on Activity rather than ATSFindCar, since it uses nothing specific to that form.

The list wait appears three times as until on the list's visibility being VISIBLE. It is in logisticsOrder, in editSavedWaybill after the result is handed back, and in revokePublishedWaybill after the confirm. A named helper makes the convention explicit: a visible list counts as loaded. It also gives that convention one comment instead of the remark now sitting above the logisticsOrder copy. The helper is static because logisticsOrder is static and WaybillQuoteTest calls logisticsOrder directly. logisticsOrder's signature and its throws InterruptedException clause stay as they are, so those calls keep compiling and return the same ListView.

The row action is the last pair. editSavedWaybill and revokePublishedWaybill both take row(list, 0), find icon_wallet_tv and cast it to TextView. They assert its text, "编辑" or "撤销", and click it. I replace this with a helper that does the lookup and the assertion together and returns the view for the click. Joining the assertion to the lookup means no later caller can get the button without also checking what it says, so the check becomes harder to drop. I make this helper an instance method, since I only know that row is callable from the test methods. An instance method works whether row turns out to be static or not.

The peeked request also appears twice, in pickArea and in editSavedWaybill. Both read shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() before startNext. The reason peeking is used here rather than taking the intent is subtle, which is why pickArea carries a comment about it. The peek must leave the intent in the started-activity queue so that startNext still finds it. I move that explanation onto a small nextRequest helper and leave shorter comments at the two call sites. Each call site still says why its own capture happens before startNext, which stays true.

I do not fold the hand-back itself into a helper. pickArea passes shadowOf(sel).getResultIntent() as the data. editSavedWaybill passes null on purpose, and the order list's result handling may well treat a data intent differently. A shared helper would either need a flag or would quietly change what the edit test delivers. The two receiveResult calls therefore stay as written.

I also leave alone the user registration and login lines that each test opens with. They differ in where submitWaybill sits between them. Folding them in would reorder or complicate the setup in a way this cleanup does not need.

Behaviour must be identical. Take the fill path: the year wheel still gets 2030 - 1990, which is 40. Month gets 4, day 9, hour 8 and minute 30. The confirm still clicks BUTTON_POSITIVE and then idles the main looper before the area layouts are clicked. So publishFindCarWaybill still reads "2030-05-10 08:30" from findcar_window_startTime, just as before. In the edit test, the prefilled "2030-05-10 08:30" is read first. The new calls turn only the hour wheel to 9 and confirm, and the field then reads "2030-05-10 09:30", the same as today. The existing comment in fill that explains these indexes stays next to the new calls, because the indexes it describes have not changed.

The revoke test needs care over ordering. Today it clicks the dialog's positive button without idling the looper. Then it waits for the toast "撤销成功" and after that for the list to become visible. I do not route that click through the wheel-confirm helper, because that would add a looper idle the test does not do now. Only the visibility wait and the row-action lookup change there. The toast wait stays before the list wait, so the order of checks is the same. The "[已撤销]" status assertion and refreshWhileServerIsDown follow untouched.

The exception clauses need checking. logisticsOrder already declares InterruptedException and calls both until and startNext. pickArea calls startNext with no throws clause. So startNext throws no checked exception, and until throws at most InterruptedException. The new wait helpers can therefore declare throws InterruptedException safely. The screen-opening helper and the wheel helpers need no throws clause. The test methods already declare Exception, and fill already declares InterruptedException.

Imports stay the same. AlertDialog, DialogInterface, Looper, WheelView, RuntimeEnvironment, Robolectric, ShadowAlertDialog, TextView and View all remain in use, some now only inside the helpers. Nothing new is called beyond what the class already calls in the same way. The lambdas capture the helper parameters, form and list, which are effectively final, so until accepts them just as it accepts the current car and list captures.

Names matter because ServerTest may define helpers of its own. So I choose specific names: openFromHome, startTimeWheel, turnWheel, confirmWheel, submitAndWait, awaitRows, firstRowAction and nextRequest. Generic names such as submit or confirm are more likely to clash with something there or in sibling classes. No existing name changes. waybills, submitWaybill, logisticsOrder, pickArea and fill keep their signatures, waybills and logisticsOrder for the other test class that reuses them.

No assertion is loosened. The two row-action text checks move into firstRowAction and still run before each click. The result-code, toast, start-time, tender-price, status and row-count checks stay exactly where they are. Running the four tests afterwards should give the same outcomes. The helpers themselves need no separate test, since every one of them is now exercised by at least one existing test path.

@@ -36,11 +36,61 @@
 /** 物流：我要找车、运单管理 */
 public class WaybillTest extends ServerTest {
 
+	/**
+	 * Peeks the intent of the screen about to start; peeking leaves it in the started-activity
+	 * queue, so startNext still finds it and the same request can later be handed back with the
+	 * screen's result.
+	 */
+	static Intent nextRequest() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** 新开首页，点给定按钮，返回它打开的界面 */
+	static <T extends Activity> T openFromHome(int button, Class<T> screen) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.getCurrentActivity().findViewById(button).performClick();
+		return startNext(screen);
+	}
+
+	/** 点发车时间，返回弹出的滚轮对话框 */
+	static AlertDialog startTimeWheel(ATSFindCar car) {
+		car.findViewById(R.id.findcar_window_startTimeLayout).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void turnWheel(AlertDialog wheel, int id, int item) {
+		((WheelView) wheel.findViewById(id)).setCurrentItem(item);
+	}
+
+	/** Confirms the wheel and runs the main-looper tasks the confirm click queued. */
+	static void confirmWheel(AlertDialog wheel) {
+		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a submit button and waits until the form closes itself. */
+	static void submitAndWait(Activity form, int button) throws InterruptedException {
+		form.findViewById(button).performClick();
+		until(() -> form.isFinishing());
+	}
+
+	/** The tests take the list turning visible as its rows having loaded. */
+	static void awaitRows(ListView list) throws InterruptedException {
+		until(() -> list.getVisibility() == View.VISIBLE);
+	}
+
+	/** Returns the first row's action view after checking that it reads the expected text. */
+	TextView firstRowAction(ListView list, String expected) {
+		TextView action = (TextView) row(list, 0).findViewById(R.id.icon_wallet_tv);
+		assertEquals(expected, action.getText().toString());
+		return action;
+	}
+
 	/** 在地区选择页逐级点第一项，把结果交回请求它的界面 */
 	static void pickArea(Activity caller) {
-		// The request is peeked before startNext so that this exact intent can be handed back with
-		// the result; peeking leaves it in the started-activity queue.
-		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		// The request is captured before startNext so that this exact intent can be handed back
+		// with the result.
+		Intent request = nextRequest();
 		ATSAreaSel sel = startNext(ATSAreaSel.class);
 		ListView list = (ListView) sel.findViewById(R.id.area_sel_listview);
 		// Each click on the first row moves one level down the area hierarchy, and the selector
@@ -77,36 +127,29 @@
 
 	/** 从首页运单管理打开 ATSLogisticsOrder，等第 tab 页的列表出来 */
 	static ListView logisticsOrder(int tab) throws InterruptedException {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.getCurrentActivity().findViewById(R.id.btnLogisticsOrder).performClick();
-		ATSLogisticsOrder order = startNext(ATSLogisticsOrder.class);
+		ATSLogisticsOrder order = openFromHome(R.id.btnLogisticsOrder, ATSLogisticsOrder.class);
 		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
 		// so this finds the fragment shown on the given tab.
 		View page = order.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
 		ListView list = (ListView) page.findViewById(R.id.waybill_list_view);
-		// The list is read only after it turns visible, which the tests take as the rows having
-		// loaded.
-		until(() -> list.getVisibility() == View.VISIBLE);
+		awaitRows(list);
 		return list;
 	}
 
 	/** 填好找车单：发车时间（滚轮）、出发地、目的地、地址、品种、重量、招标价、成交规则 */
 	static void fill(ATSFindCar car) throws InterruptedException {
-		car.findViewById(R.id.findcar_window_startTimeLayout).performClick();
 		// The year wheel index counts from 1990, month and day indexes start at zero, and hour and
 		// minute indexes equal their values; indexes 40, 4, 9, 8 and 30 give the start time that
 		// the tests assert later.
-		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(2030 - 1990);
-		((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(4);
-		((WheelView) wheel.findViewById(R.id.day)).setCurrentItem(9);
-		((WheelView) wheel.findViewById(R.id.hour)).setCurrentItem(8);
-		((WheelView) wheel.findViewById(R.id.min)).setCurrentItem(30);
-		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main-looper tasks queued by the confirm click before the rest of the form is
-		// filled.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog wheel = startTimeWheel(car);
+		turnWheel(wheel, R.id.year, 2030 - 1990);
+		turnWheel(wheel, R.id.month, 4);
+		turnWheel(wheel, R.id.day, 9);
+		turnWheel(wheel, R.id.hour, 8);
+		turnWheel(wheel, R.id.min, 30);
+		// Confirming runs the queued main-looper tasks before the rest of the form is filled.
+		confirmWheel(wheel);
 		car.findViewById(R.id.findcar_window_fromAreaLayout).performClick();
 		pickArea(car);
 		car.findViewById(R.id.findcar_window_toAreaLayout).performClick();
@@ -129,13 +172,10 @@
 	public void publishFindCarWaybill() throws Exception {
 		String me = server.addUser("13800000001", "123456", "张三");
 		login("13800000001", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.getCurrentActivity().findViewById(R.id.btnFindCar).performClick();
-		ATSFindCar car = startNext(ATSFindCar.class);
+		ATSFindCar car = openFromHome(R.id.btnFindCar, ATSFindCar.class);
 		fill(car);
 		assertEquals("2030-05-10 08:30", text(car, R.id.findcar_window_startTime));
-		car.findViewById(R.id.findcar_window_second_submit).performClick();
-		until(() -> car.isFinishing());
+		submitAndWait(car, R.id.findcar_window_second_submit);
 		assertEquals(Constants.RESULT_WAYBILL_GOODS, shadowOf(car).getResultCode());
 		assertEquals("运单已发布", ShadowToast.getTextOfLatestToast());
 		// The user has no other waybills, so the first row is the one just published.
@@ -179,28 +219,23 @@
 		login("13800000001", "123456");
 		ListView list = logisticsOrder(0);
 		Activity order = (Activity) list.getContext();
-		TextView edit = (TextView) row(list, 0).findViewById(R.id.icon_wallet_tv);
 		// A saved waybill's row action reads edit; the same view shows revoke for a published one.
-		assertEquals("编辑", edit.getText().toString());
-		edit.performClick();
+		firstRowAction(list, "编辑").performClick();
 		// Captured before startNext so that the order list can receive the form's result for this
 		// request.
-		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Intent request = nextRequest();
 		ATSFindCar car = startNext(ATSFindCar.class);
 		assertEquals("2030-05-10 08:30", text(car, R.id.findcar_window_startTime));
-		car.findViewById(R.id.findcar_window_startTimeLayout).performClick();
-		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) wheel.findViewById(R.id.hour)).setCurrentItem(9);
-		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog wheel = startTimeWheel(car);
+		turnWheel(wheel, R.id.hour, 9);
+		confirmWheel(wheel);
 		assertEquals("2030-05-10 09:30", text(car, R.id.findcar_window_startTime));
 		type(car, R.id.findcar_window_tenderPrice, "700");
-		car.findViewById(R.id.findcar_window__first_submit).performClick();
-		until(() -> car.isFinishing());
+		submitAndWait(car, R.id.findcar_window__first_submit);
 		// Hands the form's result code back to the order list, which the test then waits on until
 		// it shows its rows again.
 		shadowOf(order).receiveResult(request, shadowOf(car).getResultCode(), null);
-		until(() -> list.getVisibility() == View.VISIBLE);
+		awaitRows(list);
 		// Adapter positions count header views, so the first data item sits at
 		// getHeaderViewsCount().
 		WayBillInfo w = (WayBillInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
@@ -222,16 +257,14 @@
 		submitWaybill(this, me, 2, 1);
 		login("13800000001", "123456");
 		ListView list = logisticsOrder(0);
-		TextView revoke = (TextView) row(list, 0).findViewById(R.id.icon_wallet_tv);
-		assertEquals("撤销", revoke.getText().toString());
-		revoke.performClick();
+		firstRowAction(list, "撤销").performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否撤销", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The test waits for both the toast and the reloaded list, because the revoke goes through
 		// the server before the list refreshes.
 		until(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
-		until(() -> list.getVisibility() == View.VISIBLE);
+		awaitRows(list);
 		assertEquals("[已撤销]", ((TextView) row(list, 0).findViewById(R.id.status_view)).getText().toString());
 		refreshWhileServerIsDown(list);
 	}
